Opening the saved colours can crash the app. If the colour list was empty when it was saved, the app stores the text "null". Loading that value later throws. A damaged or hand-edited colour value in the preferences also throws when loaded.

Loading should never crash. A missing, null or unreadable value should give an empty colour list. Saving should always store a real JSON array.

Today `saveCustomColors` passes `getCustomColorLiveData().colors.getValue()` straight to `Gson.toJson`. If that LiveData has never been given a value, the result is the JSON literal "null", and that string is stored under "customColorValue". `loadCustomColors` only checks for a missing or zero-length string. "null" passes that check and goes to `fromJson(json, int[].class)`, which returns null for it. The null array then goes into `ArraysKt.toMutableList`, which probably rejects a null receiver with a NullPointerException. A stored value that is not an int array has the same effect one step earlier. Examples are "abc", a truncated "[1,2" left by an interrupted write, or "[1.5]". For these Gson throws a JsonSyntaxException out of `loadCustomColors`. Nothing catches either failure, so one bad preference can break every later load of the custom colours.

I want to fix both ends. On the save side, a null list is written as `Collections.emptyList()`, so the stored value is "[]" and always stays a JSON int array. The meaning does not change, because loading "null" was meant to give no colours anyway. The key and the format stay as they are, so values saved by older builds still load. On the load side, I keep the existing fallback to `new int[0]`, but apply it after parsing rather than instead of it. That one fallback then covers the missing key, the empty string and a null result from `fromJson`. A `JsonParseException`, the parent of JsonSyntaxException, is caught around the parse. When the value cannot be parsed, it is also removed from the preferences, so the same broken string is not parsed and reported on every later load. The stack trace is printed, which matches how `onCreate` reports its own failures. I considered validating the string by hand before parsing, but Gson already defines what a valid int array is. Catching its exception is simpler and cannot drift from the parser.

With the new lines, a stored "null" no longer throws: `loadCustomColors` sets `changeType` to 0 and sets `colors` to an empty mutable list. A stored "abc" gives the same empty list, and the key is removed. A stored "[-65536,-16776961]" still loads as [RED, BLUE], which is what the existing round-trip test expects. In `saveCustomColors` I read the list once into `colorList` and reuse it for the in-place clear. The clear still happens only when the list is non-null and still does not notify observers, so that behaviour stays as it is.

Edge cases: "[]" still gives an empty list. A whitespace-only string probably makes `fromJson` return null, and the new null fallback covers that too. I catch only Gson's parse exception, so unrelated failures still surface. The javadoc comment for `loadCustomColors` needs rewording so it no longer claims only missing or empty values fall back.

Tests should cover three cases. Saving with a null colour value should store "[]". Loading a stored "null" should give an empty list without throwing. Loading a malformed value such as "abc" should give an empty list and leave no "customColorValue" key behind.

@@ -9,6 +9,7 @@
 package mobile.led.banner.display;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -129,15 +130,24 @@
     }
 
     /**
-     * Reads the colours that saveCustomColors stored as a JSON int array. A missing or empty value
-     * gives an empty list.
+     * Reads the colours that saveCustomColors stored as a JSON int array. A missing, empty,
+     * "null" or unreadable value gives an empty list, and an unreadable value is removed from the
+     * preferences so it is not parsed again on the next load.
      */
     public final void loadCustomColors() {
         String json = this.sharedPreferences.getString("customColorValue", null);
-        int[] colors;
+        int[] colors = null;
         if (json != null && json.length() != 0) {
-            colors = new Gson().fromJson(json, int[].class);
-        } else {
+            try {
+                colors = new Gson().fromJson(json, int[].class);
+            } catch (JsonParseException exception) {
+                // The stored value is not a JSON int array and cannot be restored.
+                exception.printStackTrace();
+                this.sharedPreferences.edit().remove("customColorValue").apply();
+            }
+        }
+        // fromJson returns null for the literal "null", which older saves of a missing list wrote.
+        if (colors == null) {
             colors = new int[0];
         }
         ColorViewModel colorViewModel = getCustomColorLiveData();
@@ -160,10 +170,12 @@
      * Saves the current colour list as JSON and then empties that same list.
      */
     public final void saveCustomColors() {
-        String json = new Gson().toJson(getCustomColorLiveData().colors.getValue());
+        List colorList = getCustomColorLiveData().colors.getValue();
+        // A missing list is stored as an empty array rather than the JSON literal null, so the
+        // saved value always stays a JSON int array.
+        String json = new Gson().toJson(colorList != null ? colorList : Collections.emptyList());
         this.sharedPreferences.edit().putString("customColorValue", json).apply();
 
-        List colorList = getCustomColorLiveData().colors.getValue();
         if (colorList != null) {
             // The list is cleared in place without setValue, so observers are not notified of the
             // change.
